The store-close observer for the check-in fragment is harder to read than its job warrants. One join point travels through the call chain under two names, several parameters are never read, a result that is always null is returned to nobody, and the static part is a nullable variable although it is set once and never changes. Please simplify the class so that each value has one name and one role. Behaviour must stay the same: the same fragment updates, the same telemetry for every change including null ones, and the same public constructor and `fragment` property.

The observer does two things for each `StoreClose`: it updates the fragment, and then it passes a join point to the telemetry manager. The code carries much more plumbing than that. `onChanged` builds `point` and hands it to `onChangedAround` twice, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. Anyone reading `onChangedAround` has to work out that `point` and `joinPoint` are the same object, and that only the second one is used.

The same excess appears elsewhere. The `logging` parameter of `onChangedAround` is never read, and neither is the `joinPoint` parameter of `onChangedBody`. `onChangedAround` declares `Any?` and always returns null, while `onChanged` ignores that result. These signatures suggest dependencies that do not exist, so a maintainer could easily believe that the UI branch depends on the join point.

I do the cast once, where the join point is created, and call the result `joinPoint` from there on. `onChangedAround` then needs only the store value and that join point, and it returns nothing. `onChangedBody` needs only the store value. I considered folding all three functions into `onChanged`, but keeping the UI update apart from the reporting is useful: it makes the order plain, with the fragment updated first and telemetry called afterwards. The two helpers are private, so changing their signatures affects no other class.

The one value I am careful with is `AspectLogging.getInstance()`. Its result is unused, but the call itself runs on every update today, and it probably creates the aspect lazily on first use. Dropping it could therefore move or skip some initialisation, which would be a behaviour change hidden inside a cleanup. I keep it as a plain statement between building the join point and calling `onChangedAround`, which is where it is evaluated now, with a short comment saying why it stands there. Whether it can go altogether has to be checked against that class and is a separate question.

The companion has a similar problem. `onChangedStaticPart` is a nullable `var` that starts as null, and an `init` block calls `initStaticParts` to fill it. Nothing reassigns it after that, so both the nullability and the mutability are misleading. A non-null `val` with a direct initialiser says the same thing in one place. It still runs when the companion is initialised, so the timing does not move. I considered `by lazy`, but that would defer the work to the first update and add synchronisation for no benefit. The signature strings and the number 178 stay exactly as they are, because they describe the join point that telemetry receives. The comment on the property mentions the init block, so it needs new wording.

The class header can shrink too. The secondary constructor only copies its argument into `fragment`, which is what a primary constructor property does. The public shape stays the same: one constructor taking a `HomeDashBoardCheckInFragment`, and a readable `fragment` property. Code that constructs the observer or reads the property should compile unchanged from Kotlin and from Java.

Take a `StoreClose` whose `isClosed()` returns true. Under the present lines the join point is built, `updateStoreCloseUI` receives that object, and `logChange` is called with the join point, `0L`, `0L` and null if a manager exists. Under the new lines the same calls happen in the same order with the same arguments. If `isClosed()` returns false, `updateStoreOpenUI` receives the result of `getStoreStatusInfo()` in both versions.

Null is the case most easily broken here. Today a null value skips the whole `if` in `onChangedBody`, control returns to `onChangedAround`, and the change is still logged. I turn the null check into an early return so that the closed and open branches lose one level of nesting. That return has to stay inside `onChangedBody`; placed in `onChanged` or `onChangedAround`, it would silently stop the logging of null updates. When the manager is null, the safe call `manager?.logChange` does nothing, exactly as the explicit check does. I keep the declared `GTManager?` type on the local so that the call resolves against the same type as before.

A test should pin down the three inputs: closed, open and null. For each one it should check which fragment method is called, if any, and that telemetry receives one `logChange` call after the UI update. A fourth case with no telemetry manager should show that the fragment is still updated and nothing is thrown. Those checks should hold equally before and after the cleanup, which is the point of a change like this.

@@ -17,66 +17,50 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class HomeDashBoardCheckInFragmentStoreCloseObserver : Observer<StoreClose?> {
-
+class HomeDashBoardCheckInFragmentStoreCloseObserver(
     /**
      * Fragment whose UI update methods the body calls directly.
      */
     val fragment: HomeDashBoardCheckInFragment
-
-    constructor(fragment: HomeDashBoardCheckInFragment) {
-        this.fragment = fragment
-    }
+) : Observer<StoreClose?> {
 
     override fun onChanged(@Nullable storeClose: StoreClose?) {
         // A null StoreClose is still recorded on the join point.
-        val point = Factory.makeJP(onChangedStaticPart, this, this, storeClose)
-        onChangedAround(
-            storeClose,
-            point,
-            AspectLogging.getInstance(),
-            point as ProceedingJoinPoint
-        )
-
+        val joinPoint = Factory.makeJP(onChangedStaticPart, this, this, storeClose) as ProceedingJoinPoint
+        // The instance is not used here, but obtaining it may initialise the aspect.
+        AspectLogging.getInstance()
+        onChangedAround(storeClose, joinPoint)
     }
 
     companion object {
         /**
-         * Assigned once in the companion init block before any update can arrive.
+         * Built once when the companion is initialised, before any update can arrive.
          */
-        private var onChangedStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            initStaticParts()
-        }
-
-        private fun initStaticParts() {
-            val factory = Factory("HomeDashBoardCheckInFragment.java", HomeDashBoardCheckInFragmentStoreCloseObserver::class.java)
-            onChangedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onChanged", "com.ralnotra.homedashboard.fragment.HomeDashBoardCheckInFragment\$5", "com.ralnotra.homedashboard.models.StoreClose", "storeClose", "", "void"), 178)
-        }
+        private val onChangedStaticPart: JoinPoint.StaticPart =
+            Factory("HomeDashBoardCheckInFragment.java", HomeDashBoardCheckInFragmentStoreCloseObserver::class.java).run {
+                makeSJP("method-execution", makeMethodSig("1", "onChanged", "com.ralnotra.homedashboard.fragment.HomeDashBoardCheckInFragment\$5", "com.ralnotra.homedashboard.models.StoreClose", "storeClose", "", "void"), 178)
+            }
     }
 
     // Runs the body, then reports the join point to telemetry
-    private fun onChangedAround(storeClose: StoreClose?, point: JoinPoint, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-        onChangedBody(storeClose, joinPoint)
+    private fun onChangedAround(storeClose: StoreClose?, joinPoint: ProceedingJoinPoint) {
+        onChangedBody(storeClose)
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         // A null update is logged as well, even though the body did nothing for it.
-        if (manager != null) {
-            manager.logChange(joinPoint, 0L, 0L, null)
-        }
-        return null
+        manager?.logChange(joinPoint, 0L, 0L, null)
     }
 
-    private fun onChangedBody(storeClose: StoreClose?, joinPoint: JoinPoint) {
+    private fun onChangedBody(storeClose: StoreClose?) {
         // Null is ignored, so the UI keeps whatever the last non-null update set.
-        if (storeClose != null) {
-            // isClosed picks the branch. For example, a closed store passes the StoreClose itself,
-            // while an open one passes only the result of getStoreStatusInfo.
-            if (storeClose.isClosed()) {
-                fragment.updateStoreCloseUI(storeClose)
-            } else {
-                fragment.updateStoreOpenUI(storeClose.getStoreStatusInfo())
-            }
+        if (storeClose == null) {
+            return
+        }
+        // isClosed picks the branch. For example, a closed store passes the StoreClose itself,
+        // while an open one passes only the result of getStoreStatusInfo.
+        if (storeClose.isClosed()) {
+            fragment.updateStoreCloseUI(storeClose)
+        } else {
+            fragment.updateStoreOpenUI(storeClose.getStoreStatusInfo())
         }
     }
 }
